An entry's start, pause and end times describe a timer, but the model cannot say what state that timer is in or how long it has run. Every screen and notification has to work that out from raw millisecond fields, for example "end > 0 means finished" or "pause > 0 means paused". Pausing, resuming and finishing are also left to each caller.

The model should report whether an entry is not started, running, paused or finished. It should give the elapsed time without the paused span, and offer safe pause, resume and finish operations. Stored data and the JSON must stay exactly as they are.

Today the class is a plain bean. It holds startMillis, endMillis and pauseMillis as longs, and the only derived views are getStartDt and getEndDt, which wrap the raw values in DateTime. The class comment calls the three longs "start, end and pause times", so pauseMillis is a moment, like the other two, and not an accumulated length. A new entry leaves all numbers at 0, and the program checks `getEndMillis() > 0` before building an end DateTime. From that, 0 means "not set" for these fields. Elsewhere the program branches on `getPauseMillis() > 0` and tracks hashes of in-progress actions for notifications. Each of those places rebuilds the timer's state from the raw numbers on its own.

That is where the weakness lies. The rules for how the three numbers combine are not written down anywhere in the model. If an entry has both an end time and a leftover pause time, nothing says whether it is paused or finished. Nothing computes the elapsed time, and nothing defines what resuming means. Every caller that shows a running timer has to decide these things again, and two callers may decide differently.

I want the model to own these rules. I plan a nested TimerState enum with NOT_STARTED, RUNNING, PAUSED and FINISHED, plus a getState method that derives the state in a fixed order. A startMillis of 0 or less means NOT_STARTED. Otherwise an endMillis above 0 means FINISHED. Otherwise a pauseMillis above 0 means PAUSED, and anything else is RUNNING. A set end time wins over a set pause time, so a finished entry with a stale pause value still reads as finished. isFinished, isPaused and isInProgress are thin wrappers over getState, so the rule exists in one place only.

Elapsed time follows the state. A finished entry counts up to endMillis, a paused one up to pauseMillis, and a running one up to the nowMillis passed in. A not-started entry counts 0. The result goes through Math.max with 0, so a start time later than the end or pause time gives 0 rather than a negative length. getElapsedDuration wraps the same number in a Joda Duration, because the file already works in Joda types. That needs an import of org.joda.time.Duration next to DateTime. getPausedForMillis reports how long the current pause has lasted, and 0 when not paused. getPauseDt mirrors getStartDt and getEndDt, but it returns null when the entry is not paused, because a DateTime of 0 would be a misleading date.

All of these take nowMillis as an argument instead of reading the clock. That keeps them pure and testable, and it lets a caller render a list against one consistent instant. I considered also adding no-argument versions that read the current time. They would only be convenience overloads, so I leave them out.

The mutating operations are pause, resume and finish. pause works only on a RUNNING entry and records max(nowMillis, startMillis) as the pause time. Because startMillis is above 0 in that state, pauseMillis always ends up above 0, so the entry really reads as PAUSED afterwards. resume works only on a PAUSED entry. It moves startMillis forward by the length of the pause and clears pauseMillis. That way elapsed time continues from where it stopped, without needing a new stored field for accumulated pauses.

Adding a stored field was the other route the code suggests: a running total of paused time next to pauseMillis. I reject it because it would change what Firebase stores and what the JSON contains. Saved data and the hash would then diverge from what exists today. Shifting the start time keeps the stored shape intact. The price is that a resumed entry's start time is no longer the moment it first began. I state that in the comment so nobody is surprised.

finish works on RUNNING and PAUSED entries. A running entry ends at max(nowMillis, startMillis). A paused entry ends at its pause time and has pauseMillis cleared, so the trailing pause is not counted. The entry then also stops matching the `getPauseMillis() > 0` check elsewhere. finish returns false for NOT_STARTED and FINISHED entries. All three operations return a boolean instead of throwing, because the file has no exception handling anywhere. A caller reacting to a notification button can simply ignore a stale tap.

Serialization needs care in two directions. Firebase maps every public no-argument get/is method as a property. So getState, isFinished, isPaused, isInProgress and getPauseDt all carry @Exclude, or they would start appearing in the database. The methods that take a parameter are not properties, but I mark them @Exclude as well, matching how fromJsonString and toJsonString are marked. Gson serializes fields only, and the enum is a nested type, not an instance field. So toJsonString produces exactly the same text as now, and getHash is unchanged for any given field values. The hash does change when pause, resume or finish move the stored times, which is what change detection should see. I note that in the getHash comment.

Here is a worked example with start 1000, pause 4000, end 0 and now 10000. Under the present lines, the model offers only the raw numbers and each caller must interpret them. Under the new lines, getState is PAUSED, getElapsedMillis(10000) is 3000 and getPausedForMillis(10000) is 6000. resume(10000) makes startMillis 7000 and pauseMillis 0. At now 12000 the elapsed time is then 5000. finish(12000) sets endMillis to 12000, the state becomes FINISHED, and the elapsed time stays 5000 for any later now.

A second example is a fresh entry from the two-id constructor, where every number is 0. Today nothing says what that means. With the new lines, getState is NOT_STARTED, getElapsedMillis returns 0 for any now, getPauseDt is null, and pause, resume and finish all return false without touching a field. I add a sentence to the constructor comment saying that such an entry reports not started until a start time is set. I also extend the class header to describe the timer and state that its helpers stay out of Firebase and the JSON.

Other edge cases: pausing at a now earlier than the start clamps to the start. Resuming at a now earlier than the pause time shifts the start by 0, because getPausedForMillis clamps. An entry with start and end set and a leftover pauseMillis reads as FINISHED, isPaused is false and getPauseDt is null. Nothing existing changes behaviour, because no getter, setter or field is altered. The existing check on getEndMillis() > 0 still agrees with isFinished for any started entry.

Tests should pin the state order: end beats pause, and start 0 beats everything. They should check the elapsed values in the example above, and that elapsed time never goes negative when start is later than end. They should check that each operation returns false and leaves the fields untouched when called in the wrong state. They should confirm that finish on a paused entry ends at the pause time and clears it. Finally, toJsonString of an entry with given fields must be identical before and after, and a Firebase round trip must not gain "state", "paused", "finished", "inProgress" or "pauseDt" keys.

@@ -4,6 +4,9 @@
  * Most string getters and setters turn null into an empty string. The JSON, and the hash built
  * from it, cover the stored fields and groupTitle but leave out svt, which is the reverse of how
  * Firebase sees those two fields.
+ * The start, pause and end times also drive a small timer: an entry is not started, running,
+ * paused or finished, and its elapsed time leaves out time spent paused. Those helpers are
+ * excluded from Firebase and, holding no fields of their own, never reach the JSON.
  */
 package com.ralrizo.babydaybook.data.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @IgnoreExtraProperties
 public class DailyAction {
@@ -39,12 +43,24 @@
      */
     private transient Long svt;
 
+    /**
+     * Where an entry stands as a timer, worked out from startMillis, pauseMillis and endMillis.
+     * A set end time wins over a set pause time, and nothing counts until a start time is set.
+     */
+    public enum TimerState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     public DailyAction() {
     }
 
     /**
      * Only the two ids are set; every number stays 0 and the other strings stay null until set,
-     * although their getters still return "".
+     * although their getters still return "". With startMillis at 0 the entry reports
+     * TimerState.NOT_STARTED until a start time is set.
      */
     public DailyAction(String dailyActionUid, String babyUid) {
         this.uid = dailyActionUid;
@@ -118,6 +134,14 @@
         return new DateTime(endMillis);
     }
 
+    /**
+     * True once both a start and an end time are set; an endMillis of 0 means still open.
+     */
+    @Exclude
+    public boolean isFinished() {
+        return getState() == TimerState.FINISHED;
+    }
+
     public long getPauseMillis() {
         return pauseMillis;
     }
@@ -126,6 +150,23 @@
         this.pauseMillis = pauseMillis;
     }
 
+    /**
+     * True while a started, unfinished entry is paused: pauseMillis holds the moment it was
+     * paused. A finished entry is never reported as paused, even if a pause time was left behind.
+     */
+    @Exclude
+    public boolean isPaused() {
+        return getState() == TimerState.PAUSED;
+    }
+
+    /**
+     * The moment the entry was paused, or null when it is not paused.
+     */
+    @Exclude
+    public DateTime getPauseDt() {
+        return isPaused() ? new DateTime(pauseMillis) : null;
+    }
+
     public String getSide() {
         return side == null ? "" : side;
     }
@@ -212,15 +253,122 @@
     }
 
     @Exclude
+    public TimerState getState() {
+        if (startMillis <= 0) {
+            return TimerState.NOT_STARTED;
+        }
+        if (endMillis > 0) {
+            return TimerState.FINISHED;
+        }
+        if (pauseMillis > 0) {
+            return TimerState.PAUSED;
+        }
+        return TimerState.RUNNING;
+    }
+
+    @Exclude
+    public boolean isInProgress() {
+        TimerState state = getState();
+        return state == TimerState.RUNNING || state == TimerState.PAUSED;
+    }
+
+    /**
+     * Time counted so far as of nowMillis, leaving out the current pause. A finished entry counts
+     * up to its end time and a paused one up to its pause time, so nowMillis only matters while
+     * running. Never negative, and 0 before a start time is set.
+     */
+    @Exclude
+    public long getElapsedMillis(long nowMillis) {
+        long untilMillis;
+        switch (getState()) {
+            case FINISHED:
+                untilMillis = endMillis;
+                break;
+            case PAUSED:
+                untilMillis = pauseMillis;
+                break;
+            case RUNNING:
+                untilMillis = nowMillis;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, untilMillis - startMillis);
+    }
+
+    @Exclude
+    public Duration getElapsedDuration(long nowMillis) {
+        return new Duration(getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * How long the current pause has lasted as of nowMillis, or 0 when the entry is not paused.
+     */
+    @Exclude
+    public long getPausedForMillis(long nowMillis) {
+        return isPaused() ? Math.max(0, nowMillis - pauseMillis) : 0;
+    }
+
+    @Exclude
     public String toJsonString() {
         return new Gson().toJson(this);
     }
 
     /**
-     * Depends on toJsonString, so the hash changes with groupTitle but not with svt.
+     * Depends on toJsonString, so the hash changes with groupTitle but not with svt. Pausing,
+     * resuming and finishing move the stored times and so change the hash; reading the state or
+     * the elapsed time does not.
      */
     @Exclude
     public String getHash() {
         return Static.md5(toJsonString());
     }
+
+    /**
+     * Pauses a running entry at nowMillis, never earlier than its start. Returns false and changes
+     * nothing if the entry is not running.
+     */
+    @Exclude
+    public boolean pause(long nowMillis) {
+        if (getState() != TimerState.RUNNING) {
+            return false;
+        }
+        pauseMillis = Math.max(nowMillis, startMillis);
+        return true;
+    }
+
+    /**
+     * Resumes a paused entry at nowMillis. The start time moves forward by the length of the
+     * pause, so the elapsed time goes on from where it stopped, and the pause time is cleared.
+     * Returns false and changes nothing if the entry is not paused.
+     */
+    @Exclude
+    public boolean resume(long nowMillis) {
+        if (getState() != TimerState.PAUSED) {
+            return false;
+        }
+        startMillis += getPausedForMillis(nowMillis);
+        pauseMillis = 0;
+        return true;
+    }
+
+    /**
+     * Ends an open entry. A running entry ends at nowMillis, never earlier than its start; a
+     * paused one ends at the moment it was paused, so the pause is not counted, and its pause time
+     * is cleared. Returns false and changes nothing if the entry is not started or already finished.
+     */
+    @Exclude
+    public boolean finish(long nowMillis) {
+        TimerState state = getState();
+        if (state == TimerState.PAUSED) {
+            endMillis = pauseMillis;
+            pauseMillis = 0;
+            return true;
+        }
+        if (state == TimerState.RUNNING) {
+            endMillis = Math.max(nowMillis, startMillis);
+            return true;
+        }
+        return false;
+    }
 }
